Canceling a factory reset is unreliable. A cancel made without a callback never ends the reset. When two callers cancel, only the later one is answered. A cancel made while a reset is pending is forgotten once the reset delay begins. Confirming again repeats the same answers, and the reset's own callback can hear of one failure several times.

Every cancel request on a pending reset should survive until it is confirmed, end the reset, and answer each waiting caller exactly once. The reset callback should hear of a failed reset once. Requests and confirmations may come from different threads.

The cancel handling today rests on two fields, canceled and cancelCallback. tryCancel sets the first to true and overwrites the second with whatever it is given. confirmCanceled then looks only at cancelCallback: if it is non-null it sends "Canceled" to it and calls failFactoryReset, and if it is null it does nothing. So one reference has to serve both as the address for the answer and as the record that a cancel is outstanding, and most of the trouble follows from that double role.

The plainest failure is tryCancel(null). canceled becomes true, so isFactoryResetCanceled says yes, but confirmCanceled finds no callback and leaves without calling failFactoryReset. If resetPending is true at that point it stays true, isInFactoryReset keeps returning true, and the reset callback is never told. ProductManager asks isFactoryResetCanceled and calls confirmCanceled, so it would probably go round that branch again and again with no effect. Not wanting an answer is different from not wanting the cancel.

The second failure is two callers. Say A calls tryCancel, then B does, and then the cancel is confirmed. Under the present lines the assignment for B replaces A, so B receives "Canceled", the reset callback receives a FactoryResetException of type Canceled, and A waits forever. A second confirmCanceled finds B still in the field and sends both of those answers again, because nothing clears it.

The third is in markFactoryResetDelayBeginTime, which sets canceled to false unconditionally. That makes sense for a flag left over from an earlier reset, but it also wipes a request made against the reset whose delay is now beginning. FactoryResetManager builds the object with a callback when it starts a reset, and such an object is probably pending from that moment, so there is a stretch between start and delay in which a cancel can arrive and be lost.

I want to separate the facts. One boolean says that a cancel has been requested and not yet confirmed; a list holds the callbacks waiting to hear about it; canceled keeps its present meaning for its readers. confirmCanceled then acts on the boolean and the list only decides who gets an answer. With tryCancel(null) the list stays empty, the loop does nothing, and failFactoryReset still runs, so the reset ends and its callback is told.

With A and B, both go into the list in order. Confirming clears the boolean, takes a copy of the list, empties it, sends "Canceled" to A and then B, and fails the reset once. A second confirmCanceled sees the boolean false and returns at once. Calling confirmCanceled with no request at all does nothing, as today. If the same callback object is passed in two requests it gets two answers, one per request, which I think is the honest reading.

A smaller alternative would be to keep the single field, set it to null after use, and answer the old callback when a new one displaces it. That answers A with "Canceled" before anything has been confirmed, which is untrue, and it does nothing for the null case. I could also clear canceled on confirmation, but ProductManager uses that flag when it meets a FirmwareUpdateCommand, and turning it off earlier would change what happens to those commands. I leave it true after confirmation.

For the delay, I make the clearing conditional on resetPending being false. If a reset is already pending, the cancel belongs to it and stays in place for the next confirmation. If none is pending, the beginning delay opens a new reset, and leftovers from the previous one go, including any callbacks still waiting. Those stale callers remain unanswered. I accept that, since neither telling them "Canceled" for a reset that has ended nor letting them cancel the new one would be right.

failFactoryReset needs its own guard. It can be reached through confirmCanceled and also directly, so a confirmed cancel followed by a direct failure tells the reset callback twice under the present lines. A flag recording that the failure has been reported stops the second message. I prefer that to dropping the callback reference, because a new reset on the same object can lower the flag again and still have its failure delivered, as happens now. resetPending is still set to false on every call, even when nothing is reported.

Threading matters more once there is a list. A cancel probably comes from application code while the confirmation comes from the command path, and adding to an ArrayList while another thread copies it is not safe. I therefore put the state under the object's own monitor. The decision in markFactoryResetDelayBeginTime reads resetPending, so the methods that write that field have to take the same lock, and the three query methods take it too so that they see current values.

The callbacks themselves must run outside the lock. They are foreign code, and holding the monitor while they run could stall another thread that only wants isInFactoryReset, or deadlock if a callback waits on such a thread. So confirmCanceled and failFactoryReset decide and record under the lock, then notify after leaving it. A callback that calls confirmCanceled again finds the request already taken and gets nothing twice. The order stays as it is: cancel callers first, then the reset callback.

No signature changes apart from the synchronized modifier, so the managers that pass a callback to the constructor and the calls in ProductManager compile as they are. What a caller can notice is limited to cancellation and failure: more requesters are answered, a cancel without a callback takes effect, an early cancel survives the delay, and repeats fall silent. The text "Canceled", the exception type and the five-second window are untouched.

Tests should pin down a null cancel that ends the reset and notifies its callback once, two requesters answered in order, and a second confirmation that sends nothing. I would also cover a cancel on a pending reset followed by markFactoryResetDelayBeginTime, where isFactoryResetCanceled must still be true, and the opposite case after a confirmed cancel, where it must go back to false. A last one should call failFactoryReset twice in a row and expect a single FactoryResetException.

@@ -4,7 +4,9 @@
 import com.evvelix.mlbluetoothsdk.enums.FactoryResetExceptionType;
 import com.evvelix.mlbluetoothsdk.errors.FactoryResetException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 public class FactoryResetSync {
@@ -15,7 +17,14 @@
     private Date delayEnd;
     private boolean canceled;
 
-    private MLCommandCallback<String> cancelCallback;
+    // True from a cancel request until that request has been confirmed.
+    private boolean cancelUnconfirmed;
+
+    // Keeps the reset callback from hearing about the same failed reset more than once.
+    private boolean failureReported;
+
+    // Everyone waiting to hear that the reset was canceled, in the order they asked.
+    private final List<MLCommandCallback<String>> cancelCallbacks = new ArrayList<>();
 
     //MARK- Public Methods
 
@@ -45,17 +54,24 @@
     /**
      * Returns whether or not a reset is currently under way
      */
-    public boolean isInFactoryReset() {
+    public synchronized boolean isInFactoryReset() {
         return resetPending || isInFactoryResetDelay();
     }
 
     /**
      * Call to mark the time at which the factory resetDelay for the bluetooth lock begins
      */
-    public void markFactoryResetDelayBeginTime() {
+    public synchronized void markFactoryResetDelayBeginTime() {
 
-        // A new delay clears any earlier cancel request.
-        this.canceled = false;
+        // A reset that is already pending keeps its cancel requests. Only a delay that opens a
+        // new reset clears what an earlier one left behind.
+        if (!this.resetPending) {
+            this.canceled = false;
+            this.cancelUnconfirmed = false;
+            this.cancelCallbacks.clear();
+            this.failureReported = false;
+        }
+
         // The delay window ends 5 * 1000 = 5000 ms from now.
         this.delayEnd = new Date(new Date().getTime() + 5 * 1000);
 
@@ -65,7 +81,7 @@
     /**
      * Call to mark the delay phase of a factory resetDelay for the bluetooth lock
      */
-    public void markFactoryResetDelayEndTime() {
+    public synchronized void markFactoryResetDelayEndTime() {
         // Restarts a five-second window instead of clearing it, so isInFactoryReset stays true for
         // about 5000 ms after the delay ends even though pending is cleared.
         this.delayEnd = new Date(new Date().getTime() + 5 * 1000);
@@ -73,14 +89,14 @@
         this.resetPending = false;
     }
 
-    public void markFactoryResetEnd() {
+    public synchronized void markFactoryResetEnd() {
         this.resetPending = false;
     }
 
     /**
      * Returns whether or not a reset is currently in a delay
      */
-    public boolean isInFactoryResetDelay() {
+    public synchronized boolean isInFactoryResetDelay() {
         // A null end time means no delay was ever marked.
         if (delayEnd != null) {
             Date currentTime = new Date();
@@ -94,29 +110,58 @@
     }
 
 
-    public boolean isFactoryResetCanceled() {
+    public synchronized boolean isFactoryResetCanceled() {
         return canceled;
     }
 
-    public void tryCancel(MLCommandCallback<String> callback) {
+    /**
+     * Requests that the reset be canceled. The callback may be null; otherwise it is answered when
+     * the cancel is confirmed, along with any others already waiting
+     */
+    public synchronized void tryCancel(MLCommandCallback<String> callback) {
         this.canceled = true;
-        this.cancelCallback = callback;
-    }
+        this.cancelUnconfirmed = true;
 
-    public void confirmCanceled() {
-        // Without a cancel callback from tryCancel this does nothing, and the reset callback is
-        // not notified.
-        if (this.cancelCallback != null) {
-            this.cancelCallback.result("Canceled", null);
-            failFactoryReset();
+        if (callback != null) {
+            this.cancelCallbacks.add(callback);
         }
     }
 
+    /**
+     * Call to confirm a requested cancel, which answers everyone waiting and fails the reset
+     */
+    public void confirmCanceled() {
+        List<MLCommandCallback<String>> waiting;
+
+        synchronized (this) {
+            // Either nothing was requested or the request has already been confirmed.
+            if (!this.cancelUnconfirmed) {
+                return;
+            }
+
+            this.cancelUnconfirmed = false;
+            waiting = new ArrayList<>(this.cancelCallbacks);
+            this.cancelCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock so they cannot hold up other threads.
+        for (MLCommandCallback<String> callback : waiting) {
+            callback.result("Canceled", null);
+        }
+
+        failFactoryReset();
+    }
+
     public void failFactoryReset() {
-        this.resetPending = false;
-        if (this.resetCallback != null) {
-            // Every failure path reports Canceled, whatever the cause.
-            this.resetCallback.result(null, new FactoryResetException(FactoryResetExceptionType.Canceled));
+        synchronized (this) {
+            this.resetPending = false;
+            if (this.resetCallback == null || this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
         }
+
+        // Every failure path reports Canceled, whatever the cause.
+        this.resetCallback.result(null, new FactoryResetException(FactoryResetExceptionType.Canceled));
     }
 }
